In a conversation, every message that is not plain text appears as the same "[不支持的消息]" row, so a picture, a voice clip, a file, a location and the notice left by a retracted message all look alike. Readers should see what was sent. Picture messages should show their thumbnail, fetched if the device lacks it, with a short label until it arrives. Voice, file and location messages should be named with their length, file name or address. Notices should show their own wording and carry no read or unread label. Other kinds, ordinary texts and "[img]" texts stay as they are.

The row binding makes one decision about content today: if it is a TextContent, its text is used, and for anything else the string "[不支持的消息]" stands in. That one string then feeds both the image test and the text view. Nothing about a non-text message survives the first line, so the reader cannot tell a voice clip from a file, or either from a retraction notice.

The SDK already carries what is needed. It has separate content classes for images, voice, files, locations, prompts and group event notices, each with its own small piece of displayable information. The gap is purely in how the adapter turns content into a row, which makes this the right place to close it.

The present code also ties the image decision to a string prefix. That works for "[img]" texts, but a real image message has no such string. I could fabricate one by gluing the prefix to a thumbnail path, yet that makes a file path travel through a text convention only to be cut apart again two lines later. I prefer to ask two separate questions: what picture does this row show, if any, and failing that, what text does it show. So getImagePath returns a path or null, and getDisplayText covers every row without a picture.

Splitting the questions also confines the prefix to where it belongs. Only TextContent is tested for it. A notice or a file name that happens to begin with "[img]" is shown as text and never handed to the image loader, while a genuine text keeps exactly the treatment it has now.

Two inputs show the difference. A voice message of 12 seconds gives "[不支持的消息]" under the present lines, and "[语音] 12秒" under the new ones. A text of "[img]a/b.jpg" is an image row both before and after: the text view is hidden, the image view is visible, and the loader receives "a/b.jpg". An ordinary text such as "你好" gets null from getImagePath and goes to the text view unchanged.

Image messages need more care, because the thumbnail may not be on the device. The content object offers a local thumbnail path, but I do not trust the path alone: the file behind it can be gone after the user clears storage. So I check that the file exists before using it. That is one file lookup per bind of an image row, which is small beside inflating or drawing the row.

When there is no usable file, the adapter asks the SDK to download the thumbnail and shows "[图片]" meanwhile. A list view binds the same row many times, on scrolling and on every notifyDataSetChanged, so asking on each bind would repeat the request over and over. I record the message id in thumbnailPaths with a null value before the request starts. The presence of the key means the request has been made, and the value, once set, is where the file landed.

Keeping the returned file path in that map, rather than rereading it from the content, avoids relying on the SDK to update the same message object after the download. On success the path goes in and the list is told to redraw, so the label gives way to the picture. I take the callback to arrive on the main thread, which is the SDK's normal behaviour as I know it, and which the redraw needs.

A failed download leaves the key with its null value, so the row keeps its label for the life of this adapter. The alternative is to drop the key and try again at the next bind, but on a dead connection that turns scrolling into a stream of failing requests. Because the map belongs to the adapter, building a new one for the conversation gives every missing thumbnail a fresh chance. That seems a fair trade for a thumbnail.

The labels take a detail only when there is one. A location may come without an address and a file without a name, and "[位置] null" would be worse than the label alone. A small helper appends the detail after a space if it is non-empty and otherwise returns the bare label. A file called "报价.pdf" therefore reads "[文件] 报价.pdf", and one with no name reads "[文件]". Content of a kind I do not handle still falls through to the present "[不支持的消息]" text, which is still accurate for it.

Notices deserve their own treatment. The chat screen passes a retracted message back to the adapter, and its content is then most likely a PromptContent whose wording already says what happened. Showing that wording is better than any label of mine. Group event notices work the same way through their event text, so I group the two under one test, isNotice.

That test has a single use. The receipt label on sent rows depends only on whether a count is stored for the server message id, so a message whose count has arrived and which is then retracted would still say "已读" or "未读" beneath a notice. There is nothing left to read, so the label is hidden for notices. Stored counts are left alone, and sent rows with any other content show the label under the same condition as before. The comment on the count map has to mention this exception, otherwise it would be wrong.

I leave the row layouts as they are. Notices would arguably look better centred, but that means a third layout and a third view type, which is a design question of its own. The visible cost of the present choice is that a row can grow when its thumbnail replaces the label, shifting the list slightly. Two things still have to be checked: that the image loader accepts a plain local file path as well as whatever "[img]" texts carry, and that the screen's click handler copes with a tap on an image message.

Tests should pin each content kind to its row: the voice, file and location labels with and without a detail, the wording of both kinds of notice, and the fallback for an unknown kind. For images, I would bind the same message twice without a local file and expect one download request, then complete it and expect the image view to be visible with the returned path. A failed completion should leave "[图片]" and trigger no second request. A sent notice with a stored count should show no receipt label, and a sent text with a count of 0 should still show "已读".

@@ -5,7 +5,8 @@
  * in offset, and refreshStartPosition must then be called to move start past that page before the
  * next load. Appending also bumps start, because each new message pushes the shown history one
  * place further from the newest. Rows use a sent or received layout, show a time stamp after gaps,
- * render "[img]" texts as images and show receipt labels on sent rows.
+ * render "[img]" texts and image messages as pictures, name voice, file and location messages by
+ * a short label, show notices in their own words and show receipt labels on sent rows.
  */
 package com.jaltefen.yoco.othermodules.jiguangmsg.adapter;
 
@@ -16,7 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -24,6 +33,7 @@
 import com.jaltefen.yoco.R;
 import com.jaltefen.yoco.othermodules.glide.ImageLoader2;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +45,8 @@
 
 /**
  * The messages of one conversation, oldest first, loaded a page at a time from the newest.
- * Sent and received messages use their own row layouts; "[img]path" texts show the image.
+ * Sent and received messages use their own row layouts; "[img]path" texts show the image, image
+ * messages show their thumbnail, and other content is shown as text.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -46,6 +57,12 @@
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
     private static final String IMAGE_PREFIX = "[img]";
+    /** Labels for content without a text of its own; a detail such as a file name may follow. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_UNSUPPORTED = "[不支持的消息]";
 
     private final Activity activity;
     private final Conversation conversation;
@@ -53,9 +70,14 @@
     private final List<Message> messages = new ArrayList<>();
     /**
      * Unread-receipt counts keyed by server message id, pushed in through setUnreceiptCount; a
-     * sent message with no entry shows no receipt label.
+     * sent message with no entry shows no receipt label, and neither does a notice.
      */
     private final Map<Long, Integer> unreceiptCounts = new HashMap<>();
+    /**
+     * Downloaded thumbnail files keyed by local message id. A key with a null value means the
+     * thumbnail was asked for but has not arrived, or could not be fetched.
+     */
+    private final Map<Integer, String> thumbnailPaths = new HashMap<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     /** messages of the history already in the list, counted from the newest */
     private int start;
@@ -183,22 +205,24 @@
 
         TextView contentTxt = view.findViewById(R.id.chat_content_txt);
         ImageView contentImg = view.findViewById(R.id.chat_content_img);
-        // Non-text content shows a fixed placeholder text. A text starting with the "[img]" prefix
-        // has the rest of the string passed to the image loader instead.
-        String text = message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "[不支持的消息]";
-        boolean image = text.startsWith(IMAGE_PREFIX);
+        // A row shows either a picture or a text. An image message whose thumbnail is not here yet
+        // counts as a text row and shows its label until the download redraws the list.
+        MessageContent content = message.getContent();
+        String imagePath = getImagePath(message);
+        boolean image = imagePath != null;
         contentTxt.setVisibility(image ? View.GONE : View.VISIBLE);
         contentImg.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
-            ImageLoader2.getInstance().loadImage(activity, contentImg, text.substring(IMAGE_PREFIX.length()));
+            ImageLoader2.getInstance().loadImage(activity, contentImg, imagePath);
         } else {
-            contentTxt.setText(text);
+            contentTxt.setText(getDisplayText(content));
         }
 
         if (sent) {
             Integer unreceipt = unreceiptCounts.get(message.getServerMessageId());
             TextView receiptTxt = view.findViewById(R.id.chat_receipt_txt);
-            receiptTxt.setVisibility(unreceipt == null ? View.GONE : View.VISIBLE);
+            // A notice, such as the one left by a retracted message, has nothing to be read.
+            receiptTxt.setVisibility(unreceipt == null || isNotice(content) ? View.GONE : View.VISIBLE);
             // A count of 0 shows the read label; any other count shows unread.
             receiptTxt.setText(unreceipt != null && unreceipt == 0 ? "已读" : "未读");
         }
@@ -213,6 +237,87 @@
         return view;
     }
 
+    /**
+     * What the image view of a row loads, or null when the row shows text: the rest of an "[img]"
+     * text, or the thumbnail file of an image message.
+     */
+    private String getImagePath(Message message) {
+        MessageContent content = message.getContent();
+        if (content instanceof TextContent) {
+            String text = ((TextContent) content).getText();
+            return text.startsWith(IMAGE_PREFIX) ? text.substring(IMAGE_PREFIX.length()) : null;
+        }
+        if (content instanceof ImageContent) {
+            return getThumbnailPath(message, (ImageContent) content);
+        }
+        return null;
+    }
+
+    /** the thumbnail file on this device, or null while there is none; the first miss fetches it */
+    private String getThumbnailPath(Message message, ImageContent content) {
+        String localPath = content.getLocalThumbnailPath();
+        // The path can outlive its file, for example after the user clears storage.
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
+        }
+        if (!thumbnailPaths.containsKey(message.getId())) {
+            fetchThumbnail(message, content);
+        }
+        return thumbnailPaths.get(message.getId());
+    }
+
+    private void fetchThumbnail(Message message, ImageContent content) {
+        final int messageId = message.getId();
+        // Rows are bound many times, so the key goes in before the request to keep it to one. It
+        // stays after a failure too, and the row then keeps its label.
+        thumbnailPaths.put(messageId, null);
+        content.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                if (responseCode == 0 && file != null) {
+                    thumbnailPaths.put(messageId, file.getPath());
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /** the text of a row that shows no picture */
+    private String getDisplayText(MessageContent content) {
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof ImageContent) {
+            return LABEL_IMAGE;
+        }
+        if (content instanceof VoiceContent) {
+            return withDetail(LABEL_VOICE, ((VoiceContent) content).getDuration() + "秒");
+        }
+        if (content instanceof FileContent) {
+            return withDetail(LABEL_FILE, ((FileContent) content).getFileName());
+        }
+        if (content instanceof LocationContent) {
+            return withDetail(LABEL_LOCATION, ((LocationContent) content).getAddress());
+        }
+        if (content instanceof PromptContent) {
+            return ((PromptContent) content).getPromptText();
+        }
+        if (content instanceof EventNotificationContent) {
+            return ((EventNotificationContent) content).getEventText();
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    /** the label alone when the message brings no detail */
+    private String withDetail(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /** notices are worded by the SDK and tell of an event rather than carry a message */
+    private boolean isNotice(MessageContent content) {
+        return content instanceof PromptContent || content instanceof EventNotificationContent;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
